Each time the community tab becomes visible, the fragment refetches the banner and the previews and rebuilds both from scratch, even when the server sends back the same content. On every successful fetch the banner carousel is reconfigured and restarted from its first slide, and every preview is parsed again before the whole list is rebound. Quick tab switching can also start several identical requests that overlap. Returning to the tab should only cost UI work when the content has actually changed, and it should not start duplicate requests. What the user sees must not change.

The hot path here is `updateViews(true)`. It runs every time the tab is shown. It always calls `setBannerCommunity()` and `initPervier()`, and each of those fires a GET through `OKHttpUtils`. When the banner response arrives, `setBannerCateGory` builds the image URL list and then calls the whole builder chain on `bannerCommunity`. That chain sets the images, animation, indicator, style, delay and loader, and ends in `start()`. When the preview response arrives, `initPervier` clears `previewDTOList`, parses the response, and for every element turns the `JSONObject` back into text so Gson can map it onto `ComPreviewDTO`. It then calls `notifyDataSetChanged()`, which rebinds every visible preview item.

Banners and the first page of previews change rarely compared with how often a user switches tabs. So most of this work produces exactly what is already on screen. The banner restart is also visible: restarting the carousel jumps back to the first slide and resets the 4000 ms timer, so the rotation the user was watching is interrupted. The preview rebuild does a Gson mapping per item plus a full adapter rebind, and it runs on the main thread, because the callback touches the adapter directly.

A second waste is overlapping requests. Nothing stops `setBannerCommunity` or `initPervier` from being called again while the previous request is still pending. Switching away and back quickly therefore queues two identical requests of each kind, and both responses then go through the full rebuild.

I want to fix both problems in a way that tracks the data this fragment actually shows. Throttling on time would be wrong: returning to the tab a second later could then miss a real change. The rule should be "rebuild only when the content differs". The duplicate request should simply not be sent while one is already in flight, since the pending response will bring the latest data anyway.

For the banner, I compare the URL list that `setBannerCateGory` already builds against the list used for the last start. I keep that list in a field. `List.equals` compares element by element in order, which is the right notion of "same carousel". If the list is equal, the method returns before the builder chain. Otherwise it stores the new list and runs the chain exactly as today, with the same animation, indicator gravity 6, style 1, delay 4000 and loader. The comment saying the banner restarts on every successful fetch becomes false, so I reword it to say it restarts when the list differs.

Example: the first fetch returns a `bannerList` with `img` values a.jpg and b.jpg. The stored list is null, so the banner is configured and started with the domain plus /a.jpg and /b.jpg, as today. The user leaves and returns, and the same two images come back. Today the chain runs again and the carousel restarts from slide one. With the change the lists are equal and nothing happens. If the second response holds only a.jpg, the lists differ and the banner restarts with one image, as today.

For the previews, the cheapest reliable comparison is the text of the `list.data` array. Once the response has been parsed into a `JSONObject`, calling `toString()` on that array is one pass and needs no Gson. I keep the last applied text in a field. If the new text is equal, `onSuccess` returns before clearing the list, so `previewDTOList` still holds exactly what those previews would parse to. A missing `list` object or missing `data` array is currently treated as empty, and I keep that by using "[]" as its key. An empty array and a missing one therefore both map to an empty list, just as they do now.

Example: two responses with the same three-item data array. Today each one clears the list, performs three Gson mappings, and calls `notifyDataSetChanged`. With the change, the second one stringifies the array once, finds it equal, and returns without touching the adapter. A response whose array now has four items differs, so the list is cleared, refilled with four DTOs and the adapter is notified, as before.

Clearing has to move after the comparison, because clearing first would destroy the data that an unchanged response is meant to keep. That changes one path I have to preserve: a response that is not valid JSON. Today the list is cleared before `new JSONObject(result)` throws, so invalid JSON empties the previews and the adapter is still notified. To keep that, the catch block clears the list and resets the stored text to null. The following `notifyDataSetChanged()` then shows the empty list, and the next valid response is guaranteed to be applied. I set the stored text only after the loop finishes. If Gson throws a runtime exception partway through, the stored text is not updated to content that was never fully applied. That failure propagates exactly as it does today.

For in-flight deduplication, I add two booleans, one for banner requests and one for preview requests. Each fetch method returns early if its flag is set. Otherwise it sets the flag before calling `getRequest`, and both `onError` and `onSuccess` clear it first thing. This relies on `OKHttpUtils` always invoking one of the two callbacks and delivering them on the main thread. That is probably the case, since both callbacks already update views directly. The flags only gate whether a new request is started, so the parameters (`""` for the banner and `{"page":1}` for previews), endpoints and handling are unchanged.

There is one lifecycle edge. These fields live on the fragment, but `bannerCommunity` and the adapter belong to the view. If the view is recreated while the fragment instance survives, the new `Banner` has never been started. A remembered URL list would then make the first response look unchanged and leave the carousel empty. `initData` runs when the view is set up and performs the first fetch, so I reset both caches to null there, before `setBannerCommunity()` and `initPervier()`. The first response after any view creation is then always applied. Since `initAction` probably builds a fresh adapter over the same `previewDTOList`, resetting the preview text is mostly a safeguard, but it is cheap. I leave the in-flight flags alone in `initData`: a pending request still clears its own flag when it answers.

`updateViews` itself keeps its structure. It still calls both fetch methods and posts the page-specific string on `EVENT_START` from `pageIndex`, with the same mapping and fallback to `community_30001`. Only its comment needs to say that a fetch already in flight is not repeated. The pull-to-refresh path, `finishRefresh_`, the tabs, the pager and the publish choosers are untouched.

A test should pin down several things:
- Feeding the banner callback the same `bannerList` twice runs the builder chain once, and a different list runs it again.
- Feeding the preview callback the same data array twice notifies the adapter once and leaves the list contents intact.
- A non-JSON preview response empties the list and notifies, and the next identical valid response is applied rather than skipped.
- Calling `initPervier` twice before a callback issues one request.
- After `initData`, the first banner response configures the banner even if it matches the previous view's list.

@@ -193,6 +193,10 @@
         // setTabTitle must run before setViewPager, which reads the tabTitle and fragments lists
         // it fills.
         super.initData();
+        // A fresh view holds an unconfigured banner and a new adapter, so what an earlier view
+        // showed must not make the first responses look unchanged.
+        bannerImages = null;
+        lastPreviewData = null;
         setBannerCommunity();
         initPervier();
         setTabTitle();
@@ -201,9 +205,10 @@
 
     @Override
     protected void updateViews(boolean isVisibleToUser) {
-        // On becoming visible, the banner and previews are fetched again and a string for the
-        // current page is posted; for example pageIndex 2 posts community_30003, and any index
-        // outside 0 to 3 falls back to community_30001.
+        // On becoming visible, the banner and previews are fetched again unless a fetch of the
+        // same kind is still in flight, and a string for the current page is posted; for example
+        // pageIndex 2 posts community_30003, and any index outside 0 to 3 falls back to
+        // community_30001.
         if (isVisibleToUser) {
             Log.e("==>pageIndex", pageIndex + "");
             setBannerCommunity();
@@ -236,6 +241,22 @@
     Gson gs = new Gson();
     List<ComPreviewDTO> previewDTOList = new ArrayList<>();
     HomeComPreviewAdapter previewAdapter;
+    /**
+     * Text of the list.data array last applied to previewDTOList, or null when nothing has been
+     * applied to the current view; a response carrying the same text is not parsed again.
+     */
+    private String lastPreviewData;
+    /**
+     * Image URLs the banner was last started with, or null before the first start on the current
+     * view; an equal list does not reconfigure or restart the banner.
+     */
+    private List<String> bannerImages;
+    /**
+     * True while a request of that kind is outstanding, so repeated visibility changes do not
+     * queue duplicate requests.
+     */
+    private boolean bannerLoading;
+    private boolean previewLoading;
 
     private void initAdapter() {
         // Horizontal, non-reversed layout, so previews scroll sideways in a single row.
@@ -246,16 +267,23 @@
 
 
     public void setBannerCommunity() {
+        // The pending response will apply the latest banner, so a second request is not sent.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // The empty string means no request parameters; the response is expected to hold a
         // bannerList array.
         OKHttpUtils.getInstance().getRequest(HomeCommunityApi.COMMUNITY_BANNER, "", new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                bannerLoading = false;
                 NLog.e("==>COMMUNITY_BANNER", "onError: " + msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                bannerLoading = false;
                 NLog.e("==>COMMUNITY_BANNER", "result:" + result);
                 JSONObject jsonObject = null;
                 try {
@@ -283,8 +311,14 @@
             // domain followed by /x.jpg.
             images.add(Const.getDomain() + "/" + cateGoryPic);
         }
-        // The banner is reconfigured and restarted with the new image list on every successful
-        // fetch, changes slides every 4000 ms and reports taps to OnBannerClick on this fragment.
+        // Tab visibility refetches the banner each time; an unchanged list keeps the running
+        // carousel instead of restarting it from the first slide.
+        if (images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = images;
+        // The banner is reconfigured and restarted whenever the image list differs from the last
+        // one, changes slides every 4000 ms and reports taps to OnBannerClick on this fragment.
         bannerCommunity.setImages(images)
                 .setBannerAnimation(AccordionTransformer.class)//切换效果
                 .setIndicatorGravity(6)
@@ -311,26 +345,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The pending response will apply the latest previews, so a second request is not sent.
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
         OKHttpUtils.getInstance().getRequest(HomeCommunityApi.COMMUNITY_PREVIEW, comtype, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                previewLoading = false;
                 NLog.e("==>COMMUNITY_PREVIEW", "onError: " + msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                previewLoading = false;
                 NLog.e("==>COMMUNITY_PREVIEW", "result:" + result);
                 JSONObject jsonObject = null;
                 try {
-                    // Cleared before parsing, so an empty response empties the list; the
-                    // adapter is notified after parsing in every case.
-                    previewDTOList.clear();
                     jsonObject = new JSONObject(result);
                     // optJSONObject("list") returns null when the key is absent, so a response
                     // without "list" is treated as an empty data array.
                     JSONObject listObject = jsonObject.optJSONObject("list");
                     // Expected shape: list.data holds an array of preview objects.
                     JSONArray jsonArray = listObject == null ? null : listObject.optJSONArray("data");
+                    // The same data text as last applied means previewDTOList already holds these
+                    // previews, so parsing and rebinding the adapter are skipped.
+                    String previewData = jsonArray == null ? "[]" : jsonArray.toString();
+                    if (previewData.equals(lastPreviewData)) {
+                        return;
+                    }
+                    // Cleared only once the data is known to differ, so an empty data array
+                    // empties the list; the adapter is notified after parsing.
+                    previewDTOList.clear();
                     if (!JsonUtil.jsonArrayIsEmpty(jsonArray)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -340,8 +387,13 @@
                             previewDTOList.add(previewDTO);
                         }
                     }
+                    lastPreviewData = previewData;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that is not valid JSON still empties the previews, and the next
+                    // valid response is always applied.
+                    previewDTOList.clear();
+                    lastPreviewData = null;
                 }
                 previewAdapter.notifyDataSetChanged();
             }
